The subscription progress dialog does not hold on to its final states. After a success or error result is on screen, a late status or progress update still overwrites it, so the title can say the download failed while the text says it is running. After the user cancels, late updates replace the cancelling message, and a late result can flash up just before the dialog closes itself. Once a result is shown, only another result should replace it. Once the user has cancelled, nothing should replace the cancelling message. Result texts and existing calls must stay as they are.

The dialog keeps two booleans, `isCancelled` and `isCompleted`, and the only condition I find on them is the one in the cancel button's click listener. They answer one question, namely whether a cancel click may still act. They do not answer the opposite question, which is whether an incoming update may still change the views. `updateStatus` launches a block that sets the text unconditionally, and `updateProgress` enters its `try` block and reads the fetch status without looking at either boolean.

The result methods have the same gap from the other side. `showSuccess` and `showError` set `isCompleted` and then rewrite the title, the status text, the bar and the buttons, but neither of them checks `isCancelled`. A result that arrives after a cancel click therefore takes over a dialog that is already on its way out.

This matters because the updates are asynchronous. Each public method posts its work through `launch`, so the order on screen is the order in which the blocks run. A progress callback probably comes from a worker thread, and it can post its block after the result has been posted. One caller I know of constructs the dialog with an empty cancel callback. In that case a cancel click stops nothing by itself, so updates probably keep arriving during the 300 ms pause before the dialog is dismissed.

Take a failed import first. The caller runs `showError("配置导入失败")`, and then a late `updateStatus("正在下载配置...")` arrives. Today the title reads "下载失败" and the close button reads "关闭", but the status text becomes "正在下载配置...". The error message is gone, and the user cannot get it back. With the new lines, the late block sees that the dialog has finished and returns, so "配置导入失败" stays.

Now take a cancel click followed by `showSuccess()` 100 ms later. Today the text "正在取消下载..." is replaced by "配置导入成功", the title changes to "下载完成" and a "完成" button appears. About 200 ms after that, the pending `dismiss()` closes the window under the user's finger. With the new lines, the result is dropped, the cancelling message stays, and the dialog closes when its pause ends.

I could add checks on the two booleans to every method, but then each method would need its own combination of them, and the combination of both being true would still exist with no clear meaning. The dialog is really in exactly one stage at a time, so I prefer a small private enum, `Phase`, with `RUNNING`, `CANCELLING` and `FINISHED`. The rule for each stage is then documented beside its name, and each check is a single comparison.

The click listener keeps its meaning. The condition `!isCompleted && !isCancelled` holds exactly when no result has been shown and no cancel has happened, and that is what `RUNNING` stands for. The first click moves the phase to `CANCELLING` before `onCancel` is invoked, so the callback still runs at most once. A click after a result still does nothing.

One line in that listener cannot stay as it is. It shows the cancelling message by calling `updateStatus`, and that method will now drop its text as soon as the phase leaves `RUNNING`. I therefore set `statusText.text` directly, which is safe because a click listener runs on the main thread. It also makes the message appear at once instead of waiting for a posted block to run.

The position of the checks is important. They have to be inside the `launch` block, not in front of it. If `updateStatus` tested the phase when it is called, a block posted just before the click could still run just after it and replace the cancelling message. When the phase is tested as the block runs, updates that are already queued are covered too. It also means that `phase` is only touched on the main thread, because the launched blocks set view properties directly and so probably run there. A plain `var` is then enough.

For results I choose a softer rule than for status and progress. A result is dropped only in `CANCELLING`, so a second result still replaces the first one, as it does today. I keep that because a caller may report a plain failure and then call `showError` again with a more specific message and a suggestion. Blocking the second call could hide the more useful text, and nothing about a second result contradicts the first state.

Dropping a success after a cancel deserves a second thought, because the import may really have gone through. Cancelling the pending dismiss and keeping the result on screen would be the alternative. However, the user has asked to leave, and a cancelled download may well end in an error result as well, which would then hold the dialog open with "下载失败". Today the dialog closes in either case, and I keep that outcome without the flash.

`showSuccess` and `showError` do nearly the same thing line by line. They differ in the title, the message, the button text and whether the bar ends at `max` or at 0. Since both now need the same check and the same phase change, I move the common part into a private `showResult` and let the two public methods pass those four values. Their signatures do not change, and the suggestion is still appended after a blank line with the "建议：" prefix. With a single entry point, a result cannot be displayed without the phase moving to `FINISHED`.

Callers will notice three differences: status and progress calls after a result have no effect, the same calls after a cancel have no effect, and results after a cancel are not shown. Any caller that deliberately uses `updateStatus` to alter the text after `showSuccess` would lose that text. I consider that unlikely, but it still has to be checked across the program. The usual sequence of status, progress and then a result behaves as before.

Tests should pin down the order of events. After `showError("配置导入失败")`, a call to `updateStatus` or `updateProgress` must leave the text and the bar at 0 unchanged. After a cancel click, `updateStatus`, `updateProgress`, `showSuccess` and `showError` must all leave "正在取消下载..." in place, and the dialog must still be dismissed after the pause. An update queued before the click but run after it needs its own case, because it proves that the check sits inside the block. A last case should call `showError` twice and expect the second message.

@@ -77,11 +77,24 @@
     private lateinit var closeButton: Button
     
     /**
-     * Together with `isCompleted`, this makes the cancel button act only once and only before a
-     * success or error result has been shown.
-     */
-    private var isCancelled = false
-    private var isCompleted = false
+     * Stage of the download as this dialog shows it. It decides which calls may still change the
+     * views.
+     */
+    private enum class Phase {
+        /** Status, progress, a cancel click and a result are all accepted. */
+        RUNNING,
+        
+        /** The user has cancelled and the dialog is about to close; every update is dropped. */
+        CANCELLING,
+        
+        /** A result is on screen; only another result may replace it. */
+        FINISHED
+    }
+    
+    /**
+     * Used only on the main thread, in the cancel click and inside `launch` blocks.
+     */
+    private var phase = Phase.RUNNING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,18 +125,20 @@
         closeButton.visibility = View.GONE
         
         cancelButton.setOnClickListener {
-            if (!isCompleted && !isCancelled) {
-                isCancelled = true
+            if (phase == Phase.RUNNING) {
+                phase = Phase.CANCELLING
                 // The caller's cancel hook runs before the dialog closes, and it is invoked at
-                // most once because of the flag check.
+                // most once because of the phase check.
                 onCancel?.invoke()
-                updateStatus("正在取消下载...")
+                // Set directly, because `updateStatus` drops its text once cancelling has begun.
+                statusText.text = "正在取消下载..."
                 cancelButton.isEnabled = false
                 
                 // 延迟关闭
                 launch {
-                    // Brief pause so the cancelling message is visible; if the window detaches
-                    // first, the job cancel skips this dismiss.
+                    // Brief pause so the cancelling message is visible; `phase` keeps late updates
+                    // and results from replacing it. If the window detaches first, the job cancel
+                    // skips this dismiss.
                     delay(300)
                     dismiss()
                 }
@@ -194,19 +209,24 @@
     }
     
     /**
-     * 更新状态文本
+     * 更新状态文本（取消或显示结果后忽略）
      */
     fun updateStatus(status: String) {
         launch {
+            // Checked when the block runs, so an update queued before a cancel click or a result
+            // is dropped too if it runs afterwards.
+            if (phase != Phase.RUNNING) return@launch
             statusText.text = status
         }
     }
     
     /**
-     * 更新进度（支持确定模式）
+     * 更新进度（支持确定模式，取消或显示结果后忽略）
      */
     fun updateProgress(fetchStatus: FetchStatus) {
         launch {
+            // A late callback must not restart the bar under a result or a cancelling message.
+            if (phase != Phase.RUNNING) return@launch
             try {
                 val args = fetchStatus.args
                 val progress = fetchStatus.progress
@@ -293,41 +313,45 @@
      * 显示成功状态
      */
     fun showSuccess() {
+        showResult(
+            title = "下载完成",
+            message = "配置导入成功",
+            buttonText = "完成",
+            barFilled = true
+        )
+    }
+    
+    /**
+     * 显示错误状态
+     */
+    fun showError(error: String, suggestion: String? = null) {
+        showResult(
+            title = "下载失败",
+            // The suggestion, when given, is appended after a blank line.
+            message = if (suggestion != null) "$error\n\n建议：$suggestion" else error,
+            buttonText = "关闭",
+            barFilled = false
+        )
+    }
+    
+    /**
+     * Shows a final result and leaves the close button as the only action. After a cancel click
+     * the result is dropped, because the dialog is about to close by itself.
+     */
+    private fun showResult(title: String, message: String, buttonText: String, barFilled: Boolean) {
         launch {
-            // Marks the dialog finished so the cancel handler ignores any late click.
-            isCompleted = true
-            titleText.text = "下载完成"
-            statusText.text = "配置导入成功"
+            if (phase == Phase.CANCELLING) return@launch
+            // From here on, late status and progress updates and cancel clicks are ignored.
+            phase = Phase.FINISHED
+            titleText.text = title
+            statusText.text = message
             progressBar.isIndeterminate = false
-            // Fills the bar to whatever max was last set.
-            progressBar.progress = progressBar.max
+            // A filled bar goes to whatever max was last set.
+            progressBar.progress = if (barFilled) progressBar.max else 0
             progressText.visibility = View.GONE
             cancelButton.visibility = View.GONE
             closeButton.visibility = View.VISIBLE
-            closeButton.text = "完成"
-        }
-    }
-    
-    /**
-     * 显示错误状态
-     */
-    fun showError(error: String, suggestion: String? = null) {
-        launch {
-            // Also finished here, and the bar is reset to zero.
-            isCompleted = true
-            titleText.text = "下载失败"
-            // The suggestion, when given, is appended after a blank line.
-            statusText.text = if (suggestion != null) {
-                "$error\n\n建议：$suggestion"
-            } else {
-                error
-            }
-            progressBar.isIndeterminate = false
-            progressBar.progress = 0
-            progressText.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-            closeButton.visibility = View.VISIBLE
-            closeButton.text = "关闭"
+            closeButton.text = buttonText
         }
     }
 }
